The two-factor registration screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is away. The fragment manager puts the email or setup step back on screen, but the activity no longer knows which step is showing, the fragment no longer knows its owning screen, and the masked email, masked phone and OTP channel are gone. Tapping anything in that state fails. After recreation the screen should come back at the same step, with the same details and working buttons.

Today the activity keeps all of its flow state in plain fields. The reply to "activate now" fills maskedEmail, maskedPhone and sendOtpType. The reply to the OTP code fills setupFragment. currentFragment and emailFragment say which step is on screen. showFragment hides registerEntry, shows setupRoot and sets the back label. None of this is saved. onCreate inflates a fresh layout, reads registrationStatus from the launching intent and wires the views, and it never looks at savedInstanceState.

The fragment manager, on the other hand, does save its back stack. When the activity is recreated, super.onCreate puts the fragment that showFragment committed back into R.id.tfa_setup_root. The system builds that fragment anew, so the owning registration that setRegistration gave the old instance is probably null on the new one. The email fragment calls registration.submitRegCode, registration.showLoading and registration.finishWithStatus, and it sends its start-register request with registration.handler. The setup fragment calls registration.authenticateAfterLogin and registration.showPopup. So after a rotation at either step, the first tap inside the fragment most likely hits a null registration.

The activity side is broken too. currentFragment and emailFragment are null. The back handler therefore never takes the "return to the email step" branch, and it falls into hideFragment, which passes a null currentFragment to hide and remove. The registerEntry and setupRoot visibilities come from the freshly inflated layout and not from the step the user was on, so the entry buttons probably show again over or beside the restored fragment. The back label is also hidden. In the handler, case 2 builds its dialogs from registration.sendOtpType, registration.maskedEmail and registration.maskedPhone. After recreation these are null, so the messages lose the contact details and the OTP channel. The fingerprint popup's listener calls setupFragment.startFingerprintSetup, and setupFragment is null after a rotation at the setup step.

Here is an example. Say the user taps "activate now", the reply has maskedEmail "j***@mail.com", maskedPhone "****1234" and sendOtpType absent. The user sends the code, moves to the code step and then rotates the device. With the present lines, the new activity has maskedEmail null and currentFragment null, and the restored email fragment has no registration. Entering the PIN and submitting it fails, and tapping back calls hideFragment with a null fragment. With the new lines, the three values come back from the saved bundle. The restored fragment is found in the container and wired to the new activity, and it becomes both emailFragment and currentFragment. setupRoot is visible, registerEntry is gone and the back label is shown, exactly as showFragment had left them. A second example is rotating at the setup step. Afterwards setupFragment and currentFragment point at the restored fragment and the back label stays hidden, so the fingerprint listener and authenticateAfterLogin work again.

I considered saving an explicit step number next to the strings. The fragment manager already records which fragment sits in the container, though, and hideFragment removes the fragment outright rather than only hiding it. That means findFragmentById on R.id.tfa_setup_root returns null on the entry panel, a TfaEmailRegisterFragment at the email step, or a TfaSetupFragment at the setup step. Asking the fragment manager keeps one source of truth. A separate step number could drift from the real contents of the container.

I also considered locking the orientation or handling configuration changes myself. That would only cover rotation. It would not cover the activity being destroyed in the background and rebuilt, and it would mean touching the manifest instead of fixing the state handling in this class.

The visibility work in showFragment has to run again on restore, but without the entry and push-in animations. A restored screen should simply appear in the state the user left it in. So I am moving the visibility changes into a small helper that takes whether to show the back label and whether to animate. showFragment keeps its title check: the back label is shown unless the title equals the setup title string. It passes animate as true and then commits the replace transaction as before, so its visible behaviour and the order of its steps do not change. The restore path calls the same helper with animate false. It shows the back label for the email fragment and hides it for the setup fragment, which matches what showFragment does for the two titles the handler passes.

The restore has to run inside onCreate after initViews and bindClickListeners, because it touches registerEntry, setupRoot and backText. It also has to run after activity is set, because the fragments receive activity through setRegistration, the same way the handler cases 1 and 3 do it. By that point super.onCreate has already restored the fragments, so findFragmentById can see them. The fragment's own views are created only after onCreate returns, so setRegistration reaches the fragment before it can use its registration. The restore runs only when savedInstanceState is non-null, so a normal launch is unchanged.

Saving is a small onSaveInstanceState override that stores the three strings under keys private to this class. Null values are allowed, and they come back as null, which is the same as a screen that never got a user-info reply. registrationStatus does not need saving, because recreation keeps the launching intent and onCreate reads it again from there.

Some things stay out of scope. The email fragment's own progress, such as emailStep and the entered PIN, belongs to that fragment. Whether it survives recreation depends on how the fragment saves its state, and that still has to be checked. A reply that is in flight during recreation still goes to the old activity's handler. That handler holds the old activity weakly, so such a reply probably gets lost or lands on the dead instance. The loading overlay is not shown on the new instance, so the user can simply tap again. Fixing in-flight replies would mean handing the handler across instances, which is a separate change. The static ServerSession values that case 3 and authenticateAfterLogin rely on are also outside this class.

Nothing callers rely on changes. The names showFragment, hideFragment, setRegistration, submitRegCode, showLoading, finishWithStatus, authenticateAfterLogin, showPopup and handler stay as they are, and so do their signatures. No preference keys are touched, and neither is the format of anything sent to the server.

I am extending the class header comment to say that the flow survives recreation, so the next reader knows where the state comes back from. One other comment becomes false: initViews says setupFragment is assigned only when message 3 is handled, but the restore assigns it too. currentFragment is still null exactly when the entry panel is showing, including after a restore.

A test built on a recreate call should pin down three cases. The first is recreation at the email step: the restored fragment is currentFragment and emailFragment, the back label is visible, setupRoot is visible, and maskedEmail, maskedPhone and sendOtpType hold their earlier values. The second is recreation at the setup step: setupFragment and currentFragment are the restored fragment and the back label is gone. The third is recreation on the entry panel: currentFragment stays null and registerEntry stays visible. A further check should confirm that tapping back after a restore at the email step takes the same branch it would have taken before the rotation.

@@ -5,7 +5,9 @@
  * handler parses each JSON reply, shows an error dialog for any returnCode other than "0", and
  * otherwise moves the flow on according to msg.what. On success it stores the user id and the
  * security key, both encrypted, in preferences, where authenticateAfterLogin and
- * TotpGeneratorPopup later read them to make TOTP codes.
+ * TotpGeneratorPopup later read them to make TOTP codes. When the activity is recreated, the
+ * masked contact details and OTP channel come back from the saved state, and the fragment that the
+ * fragment manager restores into the setup container is wired to the new instance again.
  */
 package com.telvezo.tfa;
 
@@ -83,6 +85,10 @@
      */
     TFARegistration activity;
     FingerprintSetupPopup fingerprintPopup;
+
+    private static final String STATE_MASKED_EMAIL = "tfaMaskedEmail";
+    private static final String STATE_MASKED_PHONE = "tfaMaskedPhone";
+    private static final String STATE_SEND_OTP_TYPE = "tfaSendOtpType";
 
     /**
      * Must run after setContentView and after registrationStatus is read, because it looks views
@@ -125,6 +131,33 @@
     }
 
     /**
+     * Rebuilds the flow after the activity is recreated, for example on rotation or after the
+     * system reclaimed it. The fragment manager has already put the last fragment back into the
+     * setup container, but that new instance has no owning registration and this activity's
+     * fields are empty. The masked details and OTP channel come back from the saved state, and the
+     * restored fragment is wired to this activity as if it had just been shown. When the container
+     * is empty the entry panel stays as inflated and currentFragment stays null.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        maskedEmail = savedInstanceState.getString(STATE_MASKED_EMAIL);
+        maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+        sendOtpType = savedInstanceState.getString(STATE_SEND_OTP_TYPE);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tfa_setup_root);
+        if (restored instanceof TfaEmailRegisterFragment) {
+            emailFragment = (TfaEmailRegisterFragment) restored;
+            emailFragment.setRegistration(activity);
+            currentFragment = emailFragment;
+            showSetupContainer(true, false);
+        } else if (restored instanceof TfaSetupFragment) {
+            setupFragment = (TfaSetupFragment) restored;
+            setupFragment.setRegistration(activity);
+            currentFragment = setupFragment;
+            showSetupContainer(false, false);
+        }
+    }
+
+    /**
      * Acts only when the overlay exists and is visible, so repeated calls do nothing. The handler
      * calls it first for every reply.
      */
@@ -165,19 +198,24 @@
      */
     public void showFragment(Fragment fragment, String titleText) {
         currentFragment = fragment;
-        registerEntry.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_down));
-        registerEntry.setVisibility(View.GONE);
-        setupRoot.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        setupRoot.setVisibility(View.VISIBLE);
-        if (titleText.equals(getString(R.string.tfa_bar_title_setup))) {
-            backText.setVisibility(View.GONE);
-        } else {
-            backText.setVisibility(View.VISIBLE);
-        }
+        showSetupContainer(!titleText.equals(getString(R.string.tfa_bar_title_setup)), true);
 
         // currentFragment is set before this commit, so handler replies can match it even before
         // the transaction runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.tfa_setup_root, fragment).commit();
+    }
+
+    /**
+     * Hides the entry panel and shows the setup container, with the back label visible only when
+     * showBack is set. The animations run only when animate is set, so a restored screen appears
+     * at once in the state it was left in.
+     */
+    private void showSetupContainer(boolean showBack, boolean animate) {
+        if (animate) registerEntry.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_down));
+        registerEntry.setVisibility(View.GONE);
+        if (animate) setupRoot.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        setupRoot.setVisibility(View.VISIBLE);
+        backText.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,6 +317,8 @@
         setContentView(contentView);
         initViews();
         bindClickListeners();
+        // Fragments are restored by super.onCreate, so the container can be inspected here.
+        if (savedInstanceState != null) restoreRegistrationState(savedInstanceState);
     }
 
     @Override
@@ -287,6 +327,18 @@
         ServerSession.tfaRegistrationOpen = false;
         MQS.mainFragmentManagerHolder = null;
         if (fingerprintPopup != null) fingerprintPopup.dismiss();
+    }
+
+    /**
+     * Keeps the values the email step shows and sends with. registrationStatus is not stored
+     * because the launching intent survives recreation and onCreate reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASKED_EMAIL, maskedEmail);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putString(STATE_SEND_OTP_TYPE, sendOtpType);
     }
 
     @Override
